When the Bluetooth microphone link drops in the middle of a session, the module turns the SCO flag off, sends `onScoState` with `connected: false` and stops there. Listening stays dead until the app starts it again, even when the headset is still connected or comes back moments later. While listening is wanted, a lost link should be brought back automatically, with a bounded number of tries and another chance when a Bluetooth device reconnects. Calling `stopListening` must end this. `onScoState` should also carry a boolean `reconnecting`, so the app can tell a passing gap from a final loss.

The disconnect branch of the receiver does two things today: it sets `isBluetoothScoOn` to false and sends `onScoState` with `connected` false. Nothing there looks at `wantSco`, although the connect branch just above does consult it before turning the flag on. So the module knows that listening is wanted, uses that knowledge when the link comes up, and ignores it when the link goes away.

SCO links are fragile. A headset can step out of range, switch profile or lose the link to another audio client for a second. The app then gets a single false event and has to work out for itself whether to start again, when, and how often. The module already owns the broadcasts, the main-thread handler and the handshake, so it is the better place for that decision.

The first question is what counts as a drop. A disconnected broadcast alone is not enough. The SCO state broadcast is probably sticky, so a freshly registered receiver can be told "disconnected" straight away, and a failed first handshake can report the same. I therefore remember whether a connected state has been seen, in `linkUp`, and treat a disconnect as a loss only when that flag was set and `wantSco` still holds. A first start that never connects keeps its present course: the waiting promise is left to the timeout.

Next is the pace. The start path gives a handshake 5000 ms before it answers, so a second attempt sooner than that could tear down one that is about to succeed. I use the same span between attempts and give it a name, `SCO_TIMEOUT_MS`, shared with the start timeout. The first attempt comes 1000 ms after the drop, to let the stack settle. Three attempts are enough to cover a short gap without holding the radio busy for ever.

With numbers: suppose the link is up, listening is wanted, and the disconnected state arrives at time zero. The present lines send `connected` false and do nothing more. With the new behaviour the event carries `connected` false and `reconnecting` true, and attempts fall at 1000, 6000 and 11000 ms. If the connected state arrives at 1800 ms, the step due at 6000 ms is cancelled and the event says `connected` true, `reconnecting` false. If it never arrives, a last event at 16000 ms says false and false.

I considered driving the attempts from the broadcasts themselves, retrying on every disconnected state. That is shorter, but a handshake that fails silently would send nothing and the chain would stall, while one that fails at once would make it spin. A timer has neither problem. The broadcasts then only serve to begin a run and to end it early.

Sixteen seconds is not much for someone who leaves the room with the phone on the desk. Waiting longer by polling would be wasteful, and the receiver already hears `ACTION_ACL_CONNECTED`. So `linkLost` stays set after a run gives up, and a later connection opens a new run, with an event saying that reconnecting has resumed. If a run is still going, only its attempts are refilled and its timer is left alone, so a watch that connects meanwhile does not cut into a handshake. The check is not tied to one particular device, because an unrelated one costs at most a few bounded tries.

The attempt needs the same steps as the start: set the communication mode, pick the SCO device on API 31 and later, then call `startBluetoothSco`. Copying them would invite the two paths to drift apart, so they move into `openSco` and both callers use it. It still throws as before, and the start path's own catch still answers false. In the recovery path a failure simply costs one attempt.

Before reopening, the attempt calls `stopBluetoothSco`. Start requests are probably counted per client on some platform versions, and piling up three of them against one stop on release could keep the link alive after listening has ended. The stop may cause one more disconnected broadcast. That is harmless, because `linkUp` is already false and the broadcast can only send another event with `reconnecting` true. If no Bluetooth audio device is present at all, the attempt is counted but the audio mode is not touched.

An explicit start takes over from a running recovery. Just before its handshake it ends the run, so the two do not call stop and start against each other, and its promise then reports the outcome. This happens after the check that answers false when no device is connected, so such a call leaves a current run going. I think that is right, since the caller has not asked to give up.

Release has to be final. It already sets `wantSco` to false, and now it also cancels the pending step and clears both link flags. Clearing `linkUp` matters for a quick stop followed by a start: the late disconnected broadcast of the old session would otherwise look like a drop in the new one and, a second later, disturb its handshake.

Threads need some care. The receiver and the handler run on the main looper, while the async functions probably run on another thread. An attempt could pass its check just as release begins and reopen the link after the teardown. Marking the recovery functions `@Synchronized` closes that gap. Either the attempt finishes before release gets past `endRecovery`, in which case the later teardown undoes it, or it starts afterwards, finds `linkLost` false and returns.

For callers, the events keep their names and `connected` keeps its meaning, so code that reads only that field goes on working. The addition is `reconnecting`, present on every `onScoState`, plus the extra events when a run gives up or resumes. What they will notice is that a connected event can now follow a drop without a new start. One limit remains: during a phone call the platform probably refuses the attempts, so a long call can outlast the run, and then the app has to start again itself.

Tests should pin a few sequences with a controlled looper: a drop after a connect leads to exactly three attempts and one final event; a connect in between cancels the rest; a disconnect without an earlier connect schedules nothing. Release in the middle of a run must leave no pending step, and stop, start and a late disconnect must not begin a run. An ACL connection after a run has given up should open a fresh one, and the same broadcast after release should not.

@@ -30,6 +30,21 @@
   private var startTimeout: Runnable? = null
   private var wantSco = false
 
+  // Recovery of a dropped link. linkUp is true between a connect broadcast and the next
+  // disconnect; linkLost stays true from a drop until the link is back or nobody wants it.
+  private var linkUp = false
+  private var linkLost = false
+  private var attemptsLeft = 0
+  private var recovery: Runnable? = null
+
+  private companion object {
+    // How long one SCO handshake may take, for a start and for a recovery attempt alike.
+    const val SCO_TIMEOUT_MS = 5000L
+    // Pause between a drop and the first recovery attempt.
+    const val RECOVERY_DELAY_MS = 1000L
+    const val MAX_RECOVERY_ATTEMPTS = 3
+  }
+
   private val context get() = appContext.reactContext ?: throw Exceptions.ReactContextLost()
   private val audio get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -37,6 +52,8 @@
     Name("MelrinexBtAudio")
 
     // Olaylar: SCO açık/kapalı değişim + BT cihaz bağla/koparma.
+    // onScoState: { connected, reconnecting }. reconnecting is true while a dropped link is
+    // being brought back.
     Events("onScoState", "onDeviceChange")
 
     OnCreate {
@@ -65,19 +82,12 @@
       // An A2DP-only device still counts here, so the SCO handshake is attempted.
       if (connectedDevice() == null) { promise.resolve(false); return@AsyncFunction }
 
+      // An explicit start takes over from a recovery run that is still going.
+      endRecovery()
+
       // HFP handshake başlangıcı
       try {
-        val a = audio
-        a.mode = AudioManager.MODE_IN_COMMUNICATION
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-          // Kulağından/bluetoothtan giden sesin mikrofonu kullanması için
-          // SCO türünde cihazı aktif (communication) cihaz olarak seç
-          val sco = a.availableCommunicationDevices
-            .firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
-          if (sco != null) a.setCommunicationDevice(sco)
-        }
-        @Suppress("DEPRECATION")
-        a.startBluetoothSco()
+        openSco()
       } catch (e: Exception) {
         // On failure no promise is parked and no timeout is posted.
         promise.resolve(false); return@AsyncFunction
@@ -96,7 +106,7 @@
         pending?.resolve(isScoConnected())
       }
       startTimeout = timeout
-      main.postDelayed(timeout, 5000)
+      main.postDelayed(timeout, SCO_TIMEOUT_MS)
     }
 
     /** Bluetooth dinlemeyi kapat */
@@ -138,6 +148,8 @@
     // Any waiting start is answered with false before teardown. Each later step has its own try,
     // so one failure still lets the mode go back to MODE_NORMAL.
     wantSco = false
+    // An attempt in progress finishes before this returns, so the teardown below undoes it.
+    endRecovery()
     startTimeout?.let { main.removeCallbacks(it) }
     startTimeout = null
     pendingStart?.resolve(false)
@@ -159,6 +171,91 @@
         a.mode = AudioManager.MODE_NORMAL
       } catch (_: Throwable) {}
     }
+  }
+
+  /** Asks the system for the SCO link; the result arrives later as a broadcast. */
+  private fun openSco() {
+    val a = audio
+    a.mode = AudioManager.MODE_IN_COMMUNICATION
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      // Kulağından/bluetoothtan giden sesin mikrofonu kullanması için
+      // SCO türünde cihazı aktif (communication) cihaz olarak seç
+      val sco = a.availableCommunicationDevices
+        .firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+      if (sco != null) a.setCommunicationDevice(sco)
+    }
+    @Suppress("DEPRECATION")
+    a.startBluetoothSco()
+  }
+
+  // ─── Kopan SCO bağlantısını geri getirme ───
+
+  @Synchronized
+  private fun noteLinkUp() {
+    endRecovery()
+    linkUp = true
+  }
+
+  @Synchronized
+  private fun noteLinkDown() {
+    // Without an earlier connect this is a failed handshake or a stale state, not a drop.
+    if (!linkUp) return
+    linkUp = false
+    if (!wantSco) return
+    linkLost = true
+    attemptsLeft = MAX_RECOVERY_ATTEMPTS
+    scheduleRecovery(RECOVERY_DELAY_MS)
+  }
+
+  /** A Bluetooth device came back: a lost link gets its full number of attempts again. */
+  @Synchronized
+  private fun resumeRecovery() {
+    if (!wantSco || !linkLost) return
+    attemptsLeft = MAX_RECOVERY_ATTEMPTS
+    // A run that is still going keeps its timer, so a handshake in progress is not cut short.
+    if (recovery != null) return
+    scheduleRecovery(RECOVERY_DELAY_MS)
+    sendScoState(false)
+  }
+
+  @Synchronized
+  private fun endRecovery() {
+    recovery?.let { main.removeCallbacks(it) }
+    recovery = null
+    linkUp = false
+    linkLost = false
+  }
+
+  private fun scheduleRecovery(delayMs: Long) {
+    val step = Runnable { recoverSco() }
+    recovery = step
+    main.postDelayed(step, delayMs)
+  }
+
+  @Synchronized
+  private fun recoverSco() {
+    recovery = null
+    if (!wantSco || !linkLost) return
+    if (attemptsLeft == 0) {
+      // Given up for now; linkLost stays set so that a returning device can start a new run.
+      sendScoState(false)
+      return
+    }
+    attemptsLeft--
+    // With no device around the attempt is spent without touching the audio mode.
+    if (connectedDevice() != null) {
+      try {
+        // Drop the old request first, so that one stop is enough when listening ends.
+        @Suppress("DEPRECATION")
+        audio.stopBluetoothSco()
+        openSco()
+      } catch (_: Exception) {}
+    }
+    scheduleRecovery(SCO_TIMEOUT_MS)
+  }
+
+  private fun sendScoState(connected: Boolean) {
+    sendEvent("onScoState", mapOf("connected" to connected, "reconnecting" to (recovery != null)))
   }
 
   // ─── Sistem olayları (SCO state + BT bağlı/çıkan) ───
@@ -183,14 +280,16 @@
                 if (wantSco) audio.isBluetoothScoOn = true
                 pendingStart?.resolve(true)
                 pendingStart = null
-                sendEvent("onScoState", mapOf("connected" to true))
+                noteLinkUp()
+                sendScoState(true)
               }
-              // A disconnect turns the SCO flag off and emits the event. A waiting start is left
-              // for the timeout or releaseSco to resolve.
+              // A disconnect turns the SCO flag off, begins recovery if a wanted link was up, and
+              // emits the event. A waiting start is left for the timeout or releaseSco to resolve.
               AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
                 @Suppress("DEPRECATION")
                 audio.isBluetoothScoOn = false
-                sendEvent("onScoState", mapOf("connected" to false))
+                noteLinkDown()
+                sendScoState(false)
               }
             }
           }
@@ -203,6 +302,7 @@
               intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.name
             } catch (_: Throwable) { null } ?: "Bluetooth cihaz"
             sendEvent("onDeviceChange", mapOf("connected" to connected, "name" to name))
+            if (connected) resumeRecovery()
           }
         }
       }
